The mod's constructor is harder to read and change than it needs to be. It looks up the mod event bus again for every deferred register and lifecycle listener. It hands the mod instance to the game bus twice in a row. It spells out the config type by its full package path even though that class is already imported. The client setup also wraps each screen constructor in a lambda that only passes its arguments on. The wiring should read plainly, each step stated once, with the same registrations made in the same order.

The constructor of deepcapacity does all of the mod's wiring. It registers itself on MinecraftForge.EVENT_BUS and registers a permission node. It attaches the item, block, block-item, container and enchantment deferred registers. It adds two lifecycle listeners and three game-bus listeners, and it registers the common config. Seven of those steps begin with the same chain, FMLJavaModLoadingContext.get().getModEventBus(). That covers the five DeferredRegister.register calls and the two addListener calls for onCommonSetUp and onClientSetup. Each one looks up the loading context again and asks it for the same bus.

The repetition has a cost beyond length. Someone reading the constructor has to check each long line to be sure it targets the mod bus and not the game bus, because both kinds of call sit next to each other. The HIGH-priority listeners go to MinecraftForge.EVENT_BUS, the lifecycle listeners go to the mod bus, and apart from the HIGH argument and the handler, the lines differ only in that long prefix. One local IEventBus named modEventBus, fetched once at the top, makes the split obvious. Every mod-bus step then reads modEventBus and every game-bus step reads MinecraftForge.EVENT_BUS. This needs one new import, net.minecraftforge.eventbus.api.IEventBus, next to the EventPriority import from the same package.

The constructor also opens with MinecraftForge.EVENT_BUS.register(this) twice, with only a blank line between. Nothing between the two calls changes the object or the bus, so the second call cannot add anything the first has not already set up. Probably the bus ignores a target it already holds. If it does not, the second call could attach any handlers twice, which is never intended. I keep one call rather than dropping both. Registering the instance may matter to handler methods added later, and removing it entirely would be a behaviour change this cleanup does not ask for.

The config registration names net.minecraftforge.fml.config.ModConfig.Type.COMMON in full, although ModConfig is already imported at the top. The call is also split over four lines, with a leading comma on the third. Using the imported ModConfig.Type.COMMON lets the call fit on one line. It passes the same three arguments: the COMMON type, exampleconfig.SPEC and the file name "deep-capacity-common.toml". The file name matters because existing installs already have a config file under that name, so it stays exactly as it is.

In onClientSetup, both ScreenManager.func_216911_a calls pass a lambda of the form (container, inventory, title) -> new X(container, inventory, title). Such a lambda only forwards its three parameters to a constructor in the same order. The constructor references ExampleBurnMachineScreen::new and ExampleInitialScreen::new say the same thing. The factory type the lambda is inferred against is the same one the reference will be inferred against. So each container type still gets a factory that builds its screen from the container, the player inventory and the title. The comment above the calls describes exactly that, so it remains true and stays.

I considered going further, for instance a helper that takes a list of DeferredRegisters and registers them in a loop. That would hide the order and mix registers of different element types behind a raw or wildcard list, for little gain over five short lines. I also considered pulling MinecraftForge.EVENT_BUS into a local. It is already a short static field, and the three game-bus lines read well as they are. A single local for the mod bus removes the real noise without adding any structure.

Order matters here, so I keep every step where it is. ITEMS, then GuiBlockInit.BLOCKS, then GuiBlockInit.ITEMS, then the common-setup listener. Then the three game-bus listeners, then the config, then CONTAINERS_TYPE, the client-setup listener and ENCHANTS. Forge probably sorts registry events itself, so the order of DeferredRegister attachment may not matter much. Still, the purpose is purely structural, and keeping the sequence means nobody has to reason about whether a change of order is safe. The permission node registration and its comment also stay in place, so the node and its OP default remain exactly as they are.

As for edge cases, getModEventBus() returns the bus of the mod currently being constructed. Fetching it once at the start of the constructor gives the same bus the seven separate calls get today. All of them run synchronously inside the same constructor, while the same mod's loading context is active. The listeners on the game bus are untouched. That includes CommandEvents::commandRegister, which is how the deepcapacity commands become available.

To compare the two versions, take opening the burn machine container on the client. Today the factory is the lambda, which calls new ExampleBurnMachineScreen(container, inventory, title). With the constructor reference, the same constructor runs with the same three values, and the player sees the same screen. The program's tests run commands such as "/deepcapacity setpower 7" with op off and "/deepcapacity back" after "goto 3 65 4", expecting "result -1\n". Those pass through the command listener and the permission node, and neither changes, so they should give the same output afterwards.

A test for this would be a loading check. It should confirm that items, blocks, containers and enchantments still appear in their registries and that both screens open for their container types. It should also confirm that the common config is still read from deep-capacity-common.toml. The existing command tests should keep passing unchanged, which pins down that the command listener and the permission node are unaffected.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -39,7 +40,8 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "deepcapacity";
     public deepcapacity() {
-        MinecraftForge.EVENT_BUS.register(this);
+        // Every deferred register and lifecycle listener below goes onto this one mod bus.
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -48,13 +50,13 @@
         // it otherwise.
         PermissionAPI.registerNode("a.random.permission.key", DefaultPermissionLevel.OP, "My first permission");
 
-        ItemInit.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ItemInit.ITEMS.register(modEventBus);
 
-        GuiBlockInit.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        GuiBlockInit.BLOCKS.register(modEventBus);
 
-        GuiBlockInit.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        GuiBlockInit.ITEMS.register(modEventBus);
 
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetUp);
+        modEventBus.addListener(this::onCommonSetUp);
 
         // HIGH priority runs these handlers before any normal-priority listeners of the same
         // events.
@@ -65,17 +67,14 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, CreateFluidEvent::onFluidPlaceBlockEvent);
         
         // The common config is built from exampleconfig.SPEC and read from the named toml file.
-        ModLoadingContext.get().registerConfig(
-                net.minecraftforge.fml.config.ModConfig.Type.COMMON
-                , exampleconfig.SPEC,
-                "deep-capacity-common.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, exampleconfig.SPEC, "deep-capacity-common.toml");
 
-        ContainerInit.CONTAINERS_TYPE.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ContainerInit.CONTAINERS_TYPE.register(modEventBus);
 
         // This listener takes FMLClientSetupEvent, so the screen bindings run on the client alone.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
+        modEventBus.addListener(this::onClientSetup);
 
-        EnchantmentInit.ENCHANTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        EnchantmentInit.ENCHANTS.register(modEventBus);
 
     }
 
@@ -93,15 +92,7 @@
     public void onClientSetup(FMLClientSetupEvent event) {
         // Each call maps a container type to a factory that builds its screen from the container,
         // the player inventory and the title whenever that container is opened.
-        ScreenManager.func_216911_a(
-                ContainerInit.BURN_CONTAINERS.get(),
-                (container, inventory, title) ->
-                        new ExampleBurnMachineScreen(container, inventory, title)
-        );
-        ScreenManager.func_216911_a(
-                ContainerInit.INITIAL_CONTAINERS.get(),
-                (container, inventory, title) ->
-                        new ExampleInitialScreen(container, inventory, title)
-        );
+        ScreenManager.func_216911_a(ContainerInit.BURN_CONTAINERS.get(), ExampleBurnMachineScreen::new);
+        ScreenManager.func_216911_a(ContainerInit.INITIAL_CONTAINERS.get(), ExampleInitialScreen::new);
     }
 }
